The contact field on the feedback form ignores which contact method was picked. Phone, QQ, WeChat and "other" all get the same hint and the same keyboard, and any non-empty text is accepted. So "abc" can be sent as a phone number, and a QQ number starting with 0 goes through unchecked.

Wanted:
- The field's hint and keyboard follow the chosen contact type.
- Phone and QQ entries are checked for a plausible format before sending, with a clear message when they fail.
- Clearing the form puts the field back the way the layout defines it.

Today the contact dropdown has one effect. onContactTypeSelected stores ContactType.values()[position] in contactType, and submit later uses the switch to decide which of setContactPhone, setContactQq, setContactWechat or setContactOther gets the text. Nothing else reacts to the choice. The contact EditText keeps the keyboard and hint from the layout whatever is picked. The only check on the contact text in submit is TextUtils.isEmpty on the trimmed value.

The result is that clearly wrong data reaches the server. Say the user picks 电话 and types "abc". The trimmed contact is "abc", which is not empty, so the request goes out with contactPhone set to "abc". If they pick QQ and type "0123", that is sent as contactQq "0123", though a QQ number never starts with zero. The user also gets no cue that the field now wants digits: a full text keyboard appears even for a phone number.

The data each contact type needs is small: a hint, a keyboard class, an optional format and a message for when the format fails. I want it to live next to the type itself, so I am giving the private ContactType enum a constructor with four final fields: hint, inputType, pattern and invalidMessage.

The enum's declaration order matters because the clicked position indexes values(). PHONE, QQ, WECHAT and OTHER therefore keep their order, and only arguments are added. A separate switch in the selection handler was the other option the code suggests, since submit already switches on contactType. But that would spread the per-type rules over three places that must stay in step, when the enum is already the single source for the type.

Only PHONE and QQ get a pattern. PHONE uses TYPE_CLASS_PHONE and "^\\+?[0-9][0-9\\- ]{4,19}$": an optional plus, a leading digit, then four to nineteen more digits, hyphens or spaces. QQ uses TYPE_CLASS_NUMBER and "^[1-9][0-9]{4,11}$", which means five to twelve digits with no leading zero. WECHAT and OTHER get TYPE_CLASS_TEXT and a null pattern. WeChat IDs come in enough shapes, including bound phone numbers, that a strict rule would turn away real users, and "other" is free-form by definition.

Applying a mode means calling setInputType on contactInput and setHint on contactLayout. contactLayout is probably the TextInputLayout around the contact field, so the hint goes there instead of onto the EditText, where the floating label would not pick it up.

Clearing a mode must not guess. Setting TYPE_CLASS_TEXT and a null hint could throw away whatever the layout XML declared. So bindViews records contactLayout.getHint() and contactInput.getInputType() into two new fields, and a null type restores exactly those. bindViews already dereferences nothing itself, but both views are used without null checks elsewhere in the setup, so reading them there fits how the file treats them.

One helper, applyContactInputMode(ContactType), covers both directions. A non-null type applies that type's keyboard and hint. Null restores the recorded defaults, and its null checks mirror the ones resetForm already uses. onContactTypeSelected calls it right after assigning contactType. resetForm calls it after clearing contactInput, because resetForm already sets contactType to null at its start and clears the selection fields so a later submit needs a fresh choice. Restoring the field's look belongs to the same reset.

In submit, the new check sits directly after the isEmpty test on contact. Only when contactType.pattern is non-null and the trimmed contact does not match does it toast contactType.invalidMessage, request focus on contactInput and return. This keeps the existing order intact: type, empty content, content too short, content too long, missing contact type, empty contact, and only then the format. The comment at the top of submit lists that order, so it gains "then its format". The javadoc on the contactType field says the value decides which request field receives the text; it now also decides the field's hint and keyboard, and I am updating it to say so. A valid input still builds the same FeedbackCreateRequest through the same switch, and images, content and type code are untouched.

Switching type does not clear what is already typed. If the user types "abc" under 其他 and then picks 电话, the keyboard changes but "abc" stays. Submitting then stops with "请输入有效的电话号码" instead of sending it. Going the other way, digits typed under PHONE stay valid under OTHER. Whitespace is trimmed before matching, as it is today for the empty check, so " 10001 " under QQ becomes "10001" and passes. String.matches anchors the whole string anyway, so the explicit ^ and $ only make the intent readable.

Worked examples under the new rules. With PHONE, "138 0013 8000" matches: a leading digit followed by twelve characters from the allowed class. "+86-10-12345678" also passes, and "abc" fails. With QQ, "10001" passes and "0123" fails on the leading zero. Under WECHAT and OTHER, any non-empty text behaves exactly as it does today.

A test should pin down several things:
- Each ContactType ordinal still lines up with the label order 电话, QQ, 微信, 其他.
- Selecting PHONE gives the field a phone input type and the phone hint.
- resetForm brings back the original input type and hint.
- Submitting "abc" under PHONE or "0123" under QQ shows the specific invalid toast and never calls FeedbackService.submit.
- Valid values under every type still reach the matching setter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     private FeedbackType selectedType;
     /**
      * Chosen by list position in onContactTypeSelected; it decides which contact field of the
-     * request receives the entered text.
+     * request receives the entered text, and the hint and keyboard the contact field shows.
      */
     private ContactType contactType;
     private List images = new ArrayList<>();
@@ -67,12 +68,37 @@
 
     private MaterialAutoCompleteTextView contactDropdown;
 
+    /** Hint and keyboard the contact field has in the layout, restored when no contact type is chosen. */
+    private CharSequence defaultContactHint;
+    private int defaultContactInputType;
+
     /**
      * The declaration order matters: the clicked position is used as an index into values(), so it
      * must match the label order in setupContactDropdown.
      */
     private enum ContactType {
-        PHONE, QQ, WECHAT, OTHER
+        PHONE("请输入电话号码", InputType.TYPE_CLASS_PHONE,
+                "^\\+?[0-9][0-9\\- ]{4,19}$", "请输入有效的电话号码"),
+        QQ("请输入QQ号", InputType.TYPE_CLASS_NUMBER,
+                "^[1-9][0-9]{4,11}$", "请输入有效的QQ号"),
+        WECHAT("请输入微信号", InputType.TYPE_CLASS_TEXT, null, null),
+        OTHER("请输入其他联系方式", InputType.TYPE_CLASS_TEXT, null, null);
+
+        /** Shown on the contact field once this type is picked. */
+        final String hint;
+        /** Keyboard offered for the contact field. */
+        final int inputType;
+        /** Format the trimmed contact text must match, or null when any non-empty text is accepted. */
+        final String pattern;
+        /** Toast shown when the contact text does not match the pattern. */
+        final String invalidMessage;
+
+        ContactType(String hint, int inputType, String pattern, String invalidMessage) {
+            this.hint = hint;
+            this.inputType = inputType;
+            this.pattern = pattern;
+            this.invalidMessage = invalidMessage;
+        }
     }
 
     @Override
@@ -109,6 +135,9 @@
         contactLayout = v.findViewById(R.id.q9);
         submitButton = v.findViewById(R.id.R2);
         progressBar = v.findViewById(R.id.w7);
+
+        defaultContactHint = contactLayout.getHint();
+        defaultContactInputType = contactInput.getInputType();
     }
 
     private void setupTypeDropdown() {
@@ -186,6 +215,17 @@
         ContactType[] types = ContactType.values();
         // The position must be 0 to 3, which the four-label adapter supplies.
         contactType = types[position];
+        applyContactInputMode(contactType);
+    }
+
+    private void applyContactInputMode(ContactType type) {
+        // A null type puts the field back to what the layout declared.
+        if (contactInput != null) {
+            contactInput.setInputType(type != null ? type.inputType : defaultContactInputType);
+        }
+        if (contactLayout != null) {
+            contactLayout.setHint(type != null ? type.hint : defaultContactHint);
+        }
     }
 
     private void setupContentCounter() {
@@ -228,7 +268,7 @@
     private void submit() {
 
         // Checks run in this order, and each stops at the first failure with a toast: type,
-        // non-empty content, content length, contact type, then contact text.
+        // non-empty content, content length, contact type, contact text, then its format.
         if (selectedType == null) {
             Toast.makeText(getContext(), "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
@@ -269,6 +309,14 @@
 
         if (TextUtils.isEmpty(contact)) {
             Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Phone and QQ numbers are checked against their format so an obviously wrong value is not
+        // sent; WeChat and other contacts only need to be non-empty.
+        if (contactType.pattern != null && !contact.matches(contactType.pattern)) {
+            Toast.makeText(getContext(), contactType.invalidMessage, Toast.LENGTH_SHORT).show();
+            contactInput.requestFocus();
             return;
         }
 
@@ -375,6 +423,8 @@
             contactInput.setText("");
         }
 
+        applyContactInputMode(null);
+
         if (contactLayout.getEditText() != null) {
             contactLayout.getEditText().setText("");
         }
